The server lookup by vcGuid is written inline in the session retrieval method, so a mutable result variable, a loop and an early exit obscure which of the two lookup paths is taken. Make that choice readable at a glance, with the same server chosen for every input.

When vcGuid has text, the present code reads the server list, walks it, assigns the first entry whose guid matches case-insensitively to serverInfo, and breaks out. That is a complete search with its own matching rule, yet it sits three levels deep inside the try block, in one arm of an if whose other arm deals with the gateway URL. A reader has to follow the loop, the break and the null initial value of serverInfo just to learn that this arm means "find the entry with this guid".

I want the search to be a small private method that returns the match or null, so the arm becomes a single assignment. I pass it the list and leave the ServerFile.readServerFile call where it is, inside the try block. That way the method needs no throws clause for whatever reading the file may raise, and a read failure still arises at the same point. A stream with a filter would also work, but a plain loop with an early return stays closer to the existing code and keeps the matching visibly lazy: entries after the first match are not examined.

Take a list holding the guids "aaa-1" and "bbb-2". For "BBB-2" the present loop assigns the second entry and breaks; the new method returns that same entry. For "ccc-3" the loop ends with serverInfo still null, and the new method returns null, which is assigned to serverInfo. An empty list also gives null both ways. An entry whose own guid is null still throws on equalsIgnoreCase if it is reached before a match, and the call is still inside the try block, so whatever handles that today should handle it afterwards.

The comment about scan order and the missing match belongs with the search, so it moves there, and a shorter one stays at the branch. A test should pin down the case-insensitive match, that the first of two matching entries wins, and that an unknown guid finds nothing.

@@ -167,16 +167,9 @@
 		String vcIp;
 		ServerInformation serverInfo= null;
 		try{
-			// With a vcGuid, the whole server list is scanned and the first case-insensitive match
-			// wins; no match leaves serverInfo null.
+			// With a vcGuid, the entry is searched for in the whole server list.
 			if(StringUtils.hasText(vcGuid)) {
-				List<ServerInformation> serverInformations = ServerFile.readServerFile();
-				for(ServerInformation serverInformation : serverInformations) {
-					if(serverInformation.getVcGuid().equalsIgnoreCase(vcGuid)) {
-						serverInfo = serverInformation;
-						break;
-					}
-				}
+				serverInfo = findServerByGuid(ServerFile.readServerFile(), vcGuid);
 			} else {
 				// Without a vcGuid, the gateway URL and vcSdkPort are turned into the lookup key
 				// for a single entry.
@@ -211,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * The first case-insensitive match wins; null means that no entry has the guid.
+	 */
+	private ServerInformation findServerByGuid(final List<ServerInformation> servers, final String vcGuid) {
+		for(ServerInformation server : servers) {
+			if(server.getVcGuid().equalsIgnoreCase(vcGuid)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	public class SessionCacheLoader extends CacheLoader<VcenterInfo, VimSessionInfo> {
 		@Override
 		public VimSessionInfo load(final VcenterInfo key) throws Exception {
